Opening the gift-sending dialog can quietly come to nothing. If the login check fails, the activity cannot supply a wallet, or a gift dialog is already open, the caller hears nothing and cannot tell these cases from a dialog that did appear. A screen that hides its controls or disables a gift button therefore has no signal for when to restore them.

Callers should be able to opt in to learning how each attempt ended, with the three refusals told apart from success. Existing calls must compile and behave exactly as they do now.

showSendGiftDialog has three points where it decides not to show anything, and all of them are silent. When checkLogin passes false, the lambda returns. When the activity is not a MeiCustomBarActivity, the elvis operator returns. When findFragmentByTag already finds a fragment under "SendGiftDialog", the if has no else, so the wallet callback ends without doing anything. The successful path is just as quiet, because nothing follows the call to show.

The function returns Unit and the decision falls inside nested callbacks, so the caller has nothing to inspect afterwards. The dismiss parameter does not fill the gap either. It is only stored on the dialog in the last branch, so it can say something only once a dialog exists, and it never covers an attempt that was refused.

A return value is the first idea, but it cannot work here. The wallet is delivered to a lambda, and the tag check happens inside that lambda, so the answer is probably not known when the function returns. A callback fits, and it matches how this code already passes results around. I prefer an enum to a Boolean, because a caller reacts differently to each refusal: a failed login is the user's choice, an unsupported activity is a programming mistake, and a dialog that is already open means the user has what they asked for.

The harder question is where the callback goes. Today dismiss is the last parameter of showSendGiftDialog and is a function type, so a caller may write it as a trailing lambda. If I appended another function parameter after it, such a lambda would bind to the new parameter and dismiss would silently fall back to its empty default. Putting the new parameter before dismiss would instead break anyone who passes all six arguments by position.

An overload with the same name is no safer. A call with three integers and a trailing lambda that uses the implicit it could match either function, and the compiler would probably reject it as ambiguous. So I add a separately named function, showSendGiftDialogForResult, which takes the same parameters plus a required onResult at the end. showSendGiftDialog keeps its exact signature and defaults and delegates with an empty lambda. The logic then lives in one place, and old calls keep their meaning.

Take a call with orientation 1 on a plain FragmentActivity that is not a MeiCustomBarActivity, with the user logged in. Under the present lines the cast gives null, the lambda returns, and the caller sees nothing. With showSendGiftDialogForResult the cast still gives null and no wallet is requested, but onResult receives UNSUPPORTED_ACTIVITY. The same call through showSendGiftDialog ends as silently as before, because its onResult is empty.

Now take a MeiCustomBarActivity with a logged-in user, orientation 2, and two calls, the second made while the first dialog is open. The first call finds no fragment under the tag, reaches the branch that sets dismiss, shows the dialog, and now reports SHOWN. The second call fetches the wallet, finds the fragment, and today does nothing. With the change it reports ALREADY_SHOWING and still leaves the open dialog alone. I do not move the tag check ahead of the wallet request, since that would alter when the wallet is fetched for existing callers.

SHOWN is reported after show returns, so if show throws, the exception propagates as it does today and no success is claimed. DialogFragment.show commits its transaction asynchronously, so SHOWN means the dialog was handed to the fragment manager, not that it is already drawn. The enum's comment says this, so that nobody measures the dialog's view from inside onResult.

One gap stays open on purpose. If getMyWallet never calls back, for instance because its request fails, onResult is not called either. I have no failure signal from it to pass on, and guessing one with a timeout would be wrong. The comment on the new function tells callers not to rely on an answer while the login or the wallet is pending. It still has to be checked whether checkLogin can call its lambda more than once, for example with false and later with true. In that case onResult would follow each call, which is why I do not promise exactly one result.

A test should pin down each of the four values: a false login, an activity of the wrong type, a fragment already present under the tag, and a clean show for orientation 1 as well as for another value. It should also check that the first two outcomes never request the wallet. Finally, a call to showSendGiftDialog with a trailing lambda in landscape should still deliver that lambda to the dialog as dismiss, since this is the compatibility that the separate name exists to protect.

@@ -3,6 +3,7 @@
  * login check. requestGiftInfo replaces giftInfoList's contents on each response that carries
  * data, and always reports back through its callback. showSendGiftDialog fetches the wallet, then
  * shows one of two dialog classes under the shared tag "SendGiftDialog".
+ * showSendGiftDialogForResult does the same and also tells the caller how the attempt ended.
  */
 package com.zenrilor.room.dialog
 
@@ -43,8 +44,26 @@
         })
 
 /**
+ *  How an attempt to open the gift-sending dialog ended.
+ */
+enum class SendGiftDialogResult {
+    /** The dialog was handed to the fragment manager; its view may not exist yet. */
+    SHOWN,
+
+    /** The login check did not pass. */
+    NOT_LOGGED_IN,
+
+    /** The activity is not a MeiCustomBarActivity, so there is no wallet to show. */
+    UNSUPPORTED_ACTIVITY,
+
+    /** A gift dialog is already open; it is left as it is. */
+    ALREADY_SHOWING
+}
+
+/**
  *  显示发送礼物页面
  *  orientation 横屏或竖屏
+ *  Does not report whether a dialog appeared; use [showSendGiftDialogForResult] for that.
  */
 fun FragmentActivity.showSendGiftDialog(
     orientation: Int,
@@ -54,12 +73,36 @@
     theme: BroadcastDetailResult.LiveTheme? = null,
     dismiss: (Boolean) -> Unit = {}
 ) {
+    showSendGiftDialogForResult(orientation, contentType, contentId, type, theme, dismiss) {}
+}
+
+/**
+ *  Same as [showSendGiftDialog], and passes the outcome to onResult.
+ *  onResult is not called while the login or the wallet is still pending, so it never fires if
+ *  the wallet does not arrive.
+ *
+ *  This has its own name because a trailing lambda on showSendGiftDialog means dismiss.
+ */
+fun FragmentActivity.showSendGiftDialogForResult(
+    orientation: Int,
+    contentType: Int,
+    contentId: Int,
+    type: Int = 0,
+    theme: BroadcastDetailResult.LiveTheme? = null,
+    dismiss: (Boolean) -> Unit = {},
+    onResult: (SendGiftDialogResult) -> Unit
+) {
     checkLogin {
         if (!it) {
+            onResult(SendGiftDialogResult.NOT_LOGGED_IN)
             return@checkLogin
         }
         // Only a MeiCustomBarActivity can supply the wallet, so any other activity shows nothing.
-        val activity = this as? MeiCustomBarActivity ?: return@checkLogin
+        val activity = this as? MeiCustomBarActivity
+        if (activity == null) {
+            onResult(SendGiftDialogResult.UNSUPPORTED_ACTIVITY)
+            return@checkLogin
+        }
         activity.getMyWallet { myWallet ->
             if (activity.supportFragmentManager.findFragmentByTag("SendGiftDialog") == null) {
                 // A value of 1 picks LiveSendGiftDialog, which also receives type and theme; any
@@ -83,6 +126,9 @@
                         it.dismiss = dismiss
                     }.show(activity.supportFragmentManager, "SendGiftDialog")
                 }
+                onResult(SendGiftDialogResult.SHOWN)
+            } else {
+                onResult(SendGiftDialogResult.ALREADY_SHOWING)
             }
 
         }
